The stock history for a product always comes back as the product's entire list of movements, newest first. For a product with a long trading history there is no way to ask for the movements of one period, such as the last week or a single month. Callers would have to fetch everything and trim it themselves. I want the history query to optionally accept a start and an end date-time and return only the movements created in that window, both ends included. Either end may be left open. A start later than the end should be rejected. Existing callers that ask only for a product keep getting the full history.

Today getProductStockHistory takes only a product id. It checks that the product exists, then streams everything findByProductIdOrderByCreatedAtDesc returns, maps each movement through convertToStockMovementResponse and returns the list. Nothing narrows the result. The controller exposes this method directly, so a client reviewing one month of activity gets the full history and has to filter it client-side. That becomes awkward once a product has years of purchases, sales and adjustments behind it.

The need is a period filter on the same query. I am adding an overload that takes a productId plus a from and a to LocalDateTime, where either bound may be null to leave that side open. The existing single-argument method becomes a one-line delegate that passes two nulls. Its callers, including the controller, compile unchanged and get exactly what they get today: with both bounds open, every movement passes the filter and the order is still the repository's newest-first order. LocalDateTime is already imported for the cancellation timestamp, so no new import is needed.

A better repository query with the date range pushed into SQL would be the obvious alternative. That means changing StockMovementRepository, which is outside this class. The existing method already loads the full list for the product and streams it, so filtering in the stream keeps the work inside this service and changes no stored format. If the history ever grows large enough for the loading itself to be the problem, a ranged finder can replace the filter later without changing the public signature. I also considered adding a movement-type filter at the same time, but that is a separate need and would widen the change.

The comparison lives in a small private helper, isWithinPeriod, placed after the converters. If both bounds are null it returns true without looking at the timestamp. That matters, because a movement whose createdAt is null has to remain in the unfiltered history exactly as it does today. When at least one bound is given, a null createdAt cannot be placed in the period, so that movement is excluded. Otherwise the test is not before from and not after to, which makes both ends inclusive. I use the negated isBefore and isAfter for the inclusive check instead of equality checks, so exact boundary instants fall in naturally.

A reversed range, where from is after to, would silently produce an empty list, which looks like "no activity" rather than a caller mistake. I reject it with an IllegalArgumentException, the same exception type the rest of the service uses for bad input. This check runs before the product existence check, so an unknown product combined with a reversed range reports the range problem. The comment above the existence check currently says it is "checked first". That is no longer true, so it now says the check runs before loading the movements, which is the point it was making. An equal from and to is allowed and matches only movements created at that exact instant.

An example with values. Suppose a product has movements created at 2024-03-01T09:00, 2024-03-05T14:00 and 2024-03-10T00:00. Today the history call returns all three. With from 2024-03-02T00:00 and to 2024-03-10T00:00, the new overload returns the 03-10 and 03-05 movements in that order, and drops 03-01. The 03-10 entry is kept because it sits exactly on the upper bound. With from set and to null, everything from the start onward is returned. With from 2024-03-10T00:00 and to 2024-03-01T00:00, the call throws "Start date must not be after end date".

One edge case is worth noting for whoever wires this into an endpoint: the bounds are instants, not calendar days. A caller who means "up to and including 10 March" must pass the end of that day, not midnight. Mapping request parameters to these values is the controller's job and probably still has to be decided there. Self-invocation from the delegate bypasses the transactional proxy. That is harmless here because the delegate is itself read-only and the overload carries the same annotation for direct calls.

Tests should pin down several cases. Both bounds null returns the same list as before, including movements with a null createdAt. Boundary instants on either side are included. A movement one second outside either bound is excluded. A single open bound works in each direction. A reversed range throws IllegalArgumentException. An unknown product with a valid range still throws ProductNotFoundException.

@@ -357,9 +357,27 @@
 
     @Transactional(readOnly = true)
     public List<StockMovementResponse> getProductStockHistory(Long productId) {
-
-        // Checked first so an unknown product raises an error instead of returning an empty
-        // history.
+        return getProductStockHistory(productId, null, null);
+    }
+
+    /**
+     * Returns the product's movements, newest first, limited to those created between from and to,
+     * both inclusive. A null bound leaves that side open, so two nulls return the full history.
+     */
+    @Transactional(readOnly = true)
+    public List<StockMovementResponse> getProductStockHistory(
+            Long productId,
+            LocalDateTime from,
+            LocalDateTime to
+    ) {
+
+        // A reversed range would silently return nothing, so it is reported as a bad request.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Start date must not be after end date");
+        }
+
+        // Checked before loading movements so an unknown product raises an error instead of
+        // returning an empty history.
         if (!productRepository.existsById(productId)) {
             throw new ProductNotFoundException(
                     "Product not found with ID: " + productId
@@ -369,6 +387,7 @@
         return stockMovementRepository
                 .findByProductIdOrderByCreatedAtDesc(productId)
                 .stream()
+                .filter(movement -> isWithinPeriod(movement.getCreatedAt(), from, to))
                 .map(this::convertToStockMovementResponse)
                 .toList();
     }
@@ -508,4 +527,22 @@
 
         return response;
     }
+
+    /**
+     * Both bounds are inclusive. A movement without a creation time can't be placed in a period,
+     * so it is kept only when both bounds are open.
+     */
+    private boolean isWithinPeriod(LocalDateTime createdAt, LocalDateTime from, LocalDateTime to) {
+
+        if (from == null && to == null) {
+            return true;
+        }
+
+        if (createdAt == null) {
+            return false;
+        }
+
+        return (from == null || !createdAt.isBefore(from))
+                && (to == null || !createdAt.isAfter(to));
+    }
 }
